When saving is turned on, every microphone read also writes the samples to storage before it returns. A slow write therefore delays the next read, and audio that arrives in the meantime can be lost to both speech recognition and the saved recording. Saving should never hold up capture. The saved file must keep its content, name and location, and must be fully written once stop returns, even if stop has to wait briefly. A failed write must still leave recognition running. Starting again without a stop should first finish the earlier recording's file.

The method that matters is read. It pulls samples from the recorder, and when saveStream is set it turns them into bytes and calls saveStream.write before returning. Whoever asks for audio therefore pays for the disk on the same thread and in the same call. The constructor is handed to the speech recogniser's builder as its audio source, so that caller is probably a recognition loop that goes straight from one read to the next.

The stream is a BufferedOutputStream, which hides the cost most of the time and makes it uneven. The audio is 16 kHz, mono, 16 bit, so it produces 32000 bytes per second, and the default 8192-byte buffer fills roughly four times a second. Each time it fills, one read has to wait for a real file write. Flash storage is usually quick, but it can pause when other work is going on, and the recorder's own buffer is finite. If a pause outlasts that buffer, samples are overwritten before anyone collects them. The optional copy then damages the recognition it is only meant to accompany.

Take reads of 1600 samples, a tenth of a second each, giving 3200 bytes apiece. Today the first two calls only fill memory, up to 6400 bytes. The third does not fit in 8192, so the stream pushes those 6400 bytes to the file inside read. If that push takes 500 ms, read returns 500 ms late while 8000 more samples arrive at the microphone. With the new code the third call makes its 3200-byte array, puts it on a queue and returns. The 500 ms falls on another thread, and the next read starts on time.

So I want a single writer thread per recording, fed by a queue of byte arrays. The conversion stays in read, because the caller owns audioPcmData and will probably reuse it for the next block, so the queue needs its own copy in any case. The byte order is also untouched: a sample of 258 is stored as 2 then 1, and a sample of -2 as 0xfe then 0xff, exactly as now. With one producer and one first-in, first-out consumer, the blocks reach the file in the order they were read.

A larger BufferedOutputStream would be the smallest alternative, but it only makes the pauses rarer and each one longer. Keeping the whole recording in memory and writing it in stop would free read completely, yet it grows with the length of the session and loses everything if the process dies. The queue normally holds very little and still gets data to the file as the recording proceeds.

I leave the queue unbounded on purpose. A bounded one would have to either block read when full, which brings the problem back, or drop blocks, which puts silent holes in the saved file. At 32000 bytes per second, even a ten-second stall adds about 320 KB, and that is acceptable. What is not acceptable is growth without end after the disk has failed, so failure needs its own handling.

At present an IOException in read closes the stream, later reads skip saving, and samples keep flowing to the caller. I keep that outcome. After a failed write the writer remembers the failure and goes on taking blocks off the queue without writing them, so memory stays flat and read never learns of it. The one difference is that the file is closed when the recording ends and not at the moment of failure. savedFile is still left pointing at the partial file, as it is today when a write fails.

Ending a recording needs care. The stop method closes the stream today, so a caller can reasonably open the file as soon as stop returns. To preserve that, stop places an end marker behind the queued blocks and waits for the writer to finish and close. The marker is a dedicated array compared by identity, and since only reads greater than zero are queued, no real block can be mistaken for it. The price is that stop may wait for a backlog. I accept that, because returning early would hand out a truncated file, and I say so in the comment on getSavedFile.

If the thread calling stop is interrupted while waiting, I restore its interrupt flag and return. The writer already has the marker, so it still completes the file on its own, only possibly a little later. A second stop finds no queue and does nothing, which matches the present null check on the stream.

The reading thread and the thread calling stop are probably different, so the queue field has to be volatile and read takes a local reference to it before testing and using it. Today saveStream can turn null between the check and the write, and that would throw. With the local reference, a block that arrives after the marker is simply not saved, which is right for a recording that is already ending.

Starting twice without a stop deserves a thought. Today the second start overwrites saveStream and leaves the earlier one unclosed, with whatever it had buffered. With a thread involved, the same neglect would leave a writer waiting forever, so start finishes any earlier recording before it opens a new file. In the ordinary case that step has nothing to do. If opening the file fails, savedFile goes back to null and recording continues without a copy, as now.

A test should pin down three things. With a fake recorder delivering known samples, the file must hold exactly the expected little-endian bytes immediately after stop returns, including the last block. With an output stream that blocks, the hand-over in read must still return promptly. With one that throws on its first write, later blocks must be consumed and stop must still return. The last two would need the stream to be replaceable, so I would at least check them by hand on a device.

@@ -13,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 麦克风 PCM 数据源：16 kHz、单声道、16 位。saveAudio 为 true 时同时把录到的 PCM 写到缓存目录下的文件。
+ * 写文件在单独的线程里进行，存储变慢时不会耽误读麦克风。
  */
 public class MicPcmDataSource implements PcmAudioDataSource {
 
@@ -23,9 +26,14 @@
     /** 麦克风打不开时报给识别端的错误码。 */
     public static final int ERROR_AUDIO_RECORD = -100;
 
+    /** 放在队列末尾，告诉保存线程录音已结束；按引用比较。 */
+    private static final byte[] END_OF_AUDIO = new byte[0];
+
     private final boolean saveAudio;
     private AudioRecord audioRecord;
-    private OutputStream saveStream;
+    /** 等待写入文件的 PCM 数据，不保存时为 null。 */
+    private volatile BlockingQueue<byte[]> saveQueue;
+    private Thread saveThread;
     private File savedFile;
 
     public MicPcmDataSource(boolean saveAudio) {
@@ -50,12 +58,13 @@
             throw new ClientException(ERROR_AUDIO_RECORD, "AudioRecord start failed: " + e.getMessage());
         }
         if (saveAudio) {
+            // 上一段录音没有 stop 时先收尾，再开新文件
+            finishSaving();
             try {
                 File dir = APP.getInstance().getCacheDir();
                 savedFile = new File(dir, "mic_" + System.currentTimeMillis() + ".pcm");
-                saveStream = new BufferedOutputStream(new FileOutputStream(savedFile));
+                startSaving(new BufferedOutputStream(new FileOutputStream(savedFile)));
             } catch (IOException | RuntimeException e) {
-                saveStream = null;
                 savedFile = null;
             }
         }
@@ -68,17 +77,15 @@
             return -1;
         }
         int read = record.read(audioPcmData, 0, length);
-        if (read > 0 && saveStream != null) {
-            try {
-                byte[] bytes = new byte[read * 2];
-                for (int i = 0; i < read; i++) {
-                    bytes[i * 2] = (byte) (audioPcmData[i] & 0xff);
-                    bytes[i * 2 + 1] = (byte) ((audioPcmData[i] >> 8) & 0xff);
-                }
-                saveStream.write(bytes);
-            } catch (IOException e) {
-                closeSaveStream();
+        BlockingQueue<byte[]> queue = saveQueue;
+        if (read > 0 && queue != null) {
+            byte[] bytes = new byte[read * 2];
+            for (int i = 0; i < read; i++) {
+                bytes[i * 2] = (byte) (audioPcmData[i] & 0xff);
+                bytes[i * 2 + 1] = (byte) ((audioPcmData[i] >> 8) & 0xff);
             }
+            // 这里只入队，写文件由保存线程完成
+            queue.offer(bytes);
         }
         return read;
     }
@@ -86,11 +93,11 @@
     @Override
     public void stop() {
         releaseRecord();
-        closeSaveStream();
+        finishSaving();
     }
 
     /**
-     * saveAudio 为 true 时录音保存到的文件，否则为 null。
+     * saveAudio 为 true 时录音保存到的文件，否则为 null。stop() 会等待数据写完，返回之后再读取该文件。
      */
     public File getSavedFile() {
         return savedFile;
@@ -110,14 +117,58 @@
         }
     }
 
-    private void closeSaveStream() {
-        if (saveStream != null) {
+    private void startSaving(final OutputStream stream) {
+        final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeQueuedAudio(queue, stream);
+            }
+        }, "MicPcmSave");
+        thread.start();
+        saveThread = thread;
+        saveQueue = queue;
+    }
+
+    private static void writeQueuedAudio(BlockingQueue<byte[]> queue, OutputStream stream) {
+        boolean failed = false;
+        try {
+            byte[] bytes = queue.take();
+            while (bytes != END_OF_AUDIO) {
+                if (!failed) {
+                    try {
+                        stream.write(bytes);
+                    } catch (IOException e) {
+                        // 不再写入，但继续取走数据，避免队列一直增长
+                        failed = true;
+                    }
+                }
+                bytes = queue.take();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
             try {
-                saveStream.close();
+                stream.close();
             } catch (IOException ignored) {
                 // 关闭失败时文件可能不完整
             }
-            saveStream = null;
+        }
+    }
+
+    private void finishSaving() {
+        BlockingQueue<byte[]> queue = saveQueue;
+        Thread thread = saveThread;
+        saveQueue = null;
+        saveThread = null;
+        if (queue != null && thread != null) {
+            queue.offer(END_OF_AUDIO);
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // 不再等待，保存线程会自行写完并关闭文件
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
